Replacing the folder list redraws the whole grid. Every refresh rebinds every cell, even when the new list only adds, drops or reorders a few folders. Cells flicker, the scroll position loses its anchor, and the list cannot animate insertions or removals.

The grid should update only the folders that really changed. Folders are told apart by their raw title. This must still work when the screen changes its existing list in place and hands the same list back. Tapping a cell, the text each cell shows and the item count must stay as they are.

Today `setPlanBDirectories` assigns the new list to `planBAdapterList` and calls `notifyDataSetChanged()`. The class comment says this outright: the method "swaps in a whole new list and redraws every cell". That is the bluntest signal a RecyclerView adapter can send. The view cannot tell which rows survived, so it throws away its item animations, rebinds every visible holder and can only guess where to keep the scroll position. For a grid of folders that is refreshed from a server, most refreshes change little or nothing, so almost all of that work is wasted and the user sees a flash.

The support library the file already depends on has DiffUtil under `android.support.v7.util`, next to the `android.support.v7.widget.RecyclerView` it already imports. DiffUtil compares an old and a new list and dispatches exact insert, remove, move and change notifications. That is the natural tool here. The other ways the code suggests are weaker. Hand-written `notifyItemInserted` calls would need the activity to know what changed, and its only entry point today is "here is the list". Stable ids with `setHasStableIds` would still rebind everything on `notifyDataSetChanged` and only help with animations. Diffing inside the adapter keeps the one public method and its signature exactly as callers use it.

The hard part is what to compare against. The activity builds the adapter with `this.planBDirectories` and later calls `adapter.setPlanBDirectories(planBDirectories)`. That is very probably the same list object, filled or changed in place in between. If I diffed `planBAdapterList` against the argument, both would be the same instance with the same contents. DiffUtil would report no change and the grid would stay stale, which is worse than today. So the adapter needs its own copy of what the cells show. I keep a private `shownSlugs` list, made in the constructor and replaced after each update. The comparison then always runs between what was last announced to the RecyclerView and what the new list holds now, no matter whose list object it is.

What goes into that copy follows from what a cell depends on. `onBindViewHolder` reads nothing from an item but `getTitle()`, turned into a string with `String.valueOf`. Everything else comes from that slug: whether the cell is hidden, the spaced label, and the extras of the click intent. So the slug is both the identity of a folder and its whole visible content. I pull that conversion into one helper, `slugOf`, and use it in the bind method and in the copy, so the two can never disagree. `areItemsTheSame` and `areContentsTheSame` both compare slugs with `equals`. A folder that is still present is either left alone or moved, never rebound.

A moved cell is not rebound, so it keeps the click listener from its last bind. I check that this stays correct. The listener captures `directorySlug` and not the position, and the slug is exactly what matched the cell to its new place. So a moved cell still opens the folder it shows. The existing comment about a new listener on each bind stays true for cells that are bound.

Null titles need a look. `String.valueOf` on a null title gives the text "null", so in the copy a null title becomes the slug "null" as well. Two null-titled items count as the same hidden folder, which is harmless because both give a GONE cell. Duplicate titles are also fine: DiffUtil pairs equal entries in some order, and since a pair looks identical either way, the choice does not show. The `directorySlug == "null"` test in the bind method gets exactly the value it got before, because `slugOf` makes the same `String.valueOf` call.

Here is a growing list. Say the cells show "Level_One" and "Level_Two", and the activity then passes a list with "Level_One", "Level_Two" and "Level_Three". Today `notifyDataSetChanged` rebinds all three cells. With the new lines, `shownSlugs` is ["Level_One", "Level_Two"] and the new slugs are ["Level_One", "Level_Two", "Level_Three"]. DiffUtil dispatches one insertion at position 2. Only the new cell is created and bound, and it shows "Level Three ". The first two cells are not touched.

Now the same list object changed in place. "Level_One" is removed and the list is handed back. Comparing `planBAdapterList` with the argument would find nothing. Comparing the copy ["Level_One", "Level_Two"] with ["Level_Two"] gives a removal at position 0, and the remaining cell slides up without being rebound.

The order inside `setPlanBDirectories` matters. I compute the diff first and then assign `planBAdapterList` and `shownSlugs`. Only after that do I call `dispatchUpdatesTo(this)`. The RecyclerView may ask for `getItemCount` or bind holders while it handles the notifications, so the adapter must already report the new size. `getItemCount` still returns `planBAdapterList.size()`, which then equals the size of the new copy. The diff runs on the main thread, as the notify call does now. Folder lists are short, so that is acceptable and needs no background work.

A few edges change. The constructor now walks the list once to build the copy, so a list holding a null element fails at construction rather than at its first bind. The activity probably only passes proper items, as the field's comment already requires a non-null list. The `planBAdapterList` field is public and keeps its name and type, so any code that reads it still works. Code that assigns to it directly, bypassing `setPlanBDirectories`, would leave the copy stale. That was already unsupported, since such an assignment never notified the view either. Calling `setPlanBDirectories` on an adapter not yet attached to a RecyclerView is also safe, because the item-range notifications just have no observers.

Beyond the method itself, a few more things change. Two imports are needed: `DiffUtil`, and `ArrayList` for the copy. The new field and its comment explain why the copy exists. The constructor fills it. The bind method uses `slugOf`. The two helpers go at the end of the class. The class comment has to change, because "redraws every cell" stops being true.

A test should pin down three things, using an adapter registered with an `AdapterDataObserver`. Appending one titled item should produce a single range insertion at the end and no change events. Removing the first item from the very list the adapter was built with, then passing it back, should produce a removal at position 0. Passing an equal list should produce no notifications at all. The existing binding checks, covering the spaced label and the intent extras "product_slug" and "product_title", must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Binds folder items to grid cells and opens a file screen for the tapped folder. Each cell shows
  * the item's title with underscores turned into spaces and a space added at the end. Tapping a
  * cell starts UserProfilePlanBFiles with the raw title as the slug and the spaced text as the
- * title. setPlanBDirectories swaps in a whole new list and redraws every cell.
+ * title. setPlanBDirectories swaps in a whole new list and updates only the cells whose folders were
+ * added, removed or moved, matching folders by their raw title.
  */
 package calnevel.net.User;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import calnevel.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfilePlanBDirectoriesAdapter extends RecyclerView.Adapter<UserProfilePlanBDirectoriesAdapter.ViewHolder> {
@@ -28,9 +31,16 @@
      */
     public List<PlanbItemsPojo> planBAdapterList;
     Context context;
+    /**
+     * Slugs of the folders the cells currently show, copied when the list is handed over. The
+     * activity may hand back the same list object after changing it, so the comparison needs its
+     * own copy of what was shown before.
+     */
+    private List<String> shownSlugs;
     public UserProfilePlanBDirectoriesAdapter(Context context, List<PlanbItemsPojo> planBAdapterList) {
 
         this.planBAdapterList = planBAdapterList;
+        this.shownSlugs = slugsOf(planBAdapterList);
         this.context = context;
     }
 
@@ -60,8 +70,35 @@
     }
 
     public void setPlanBDirectories(final List<PlanbItemsPojo> planBDirectories) {
+        final List<String> oldSlugs = this.shownSlugs;
+        final List<String> newSlugs = slugsOf(planBDirectories);
+        // Folders are matched by their raw title. A cell shows nothing but that title, so a folder
+        // that is still there needs no redraw, only a move if its position changed.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlugs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSlugs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSlugs.get(oldItemPosition).equals(newSlugs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSlugs.get(oldItemPosition).equals(newSlugs.get(newItemPosition));
+            }
+        });
+
         this.planBAdapterList = planBDirectories;
-        notifyDataSetChanged();
+        this.shownSlugs = newSlugs;
+        changes.dispatchUpdatesTo(this);
 
     }
 
@@ -69,7 +106,7 @@
     public void onBindViewHolder(@NonNull final UserProfilePlanBDirectoriesAdapter.ViewHolder holder, final int position) {
         // String.valueOf turns a null title into the text "null", so the slug is never null. For
         // example, "Level_One" is shown as "Level One ".
-        final String directorySlug = String.valueOf(this.planBAdapterList.get(position).getTitle());
+        final String directorySlug = slugOf(this.planBAdapterList.get(position));
         if(directorySlug.contains("_")){
             // Every branch sets the visibility, so a recycled cell never keeps the hidden or shown
             // state of the item it held before.
@@ -106,4 +143,16 @@
     public int getItemCount() {
         return planBAdapterList.size();
     }
+
+    private static String slugOf(PlanbItemsPojo item) {
+        return String.valueOf(item.getTitle());
+    }
+
+    private static List<String> slugsOf(List<PlanbItemsPojo> items) {
+        List<String> slugs = new ArrayList<>(items.size());
+        for (PlanbItemsPojo item : items) {
+            slugs.add(slugOf(item));
+        }
+        return slugs;
+    }
 }
